Opening the advanced print settings screen and changing the paper source do more work than they need to. While the screen is built, every paper source's media labels are formatted, logged and copied into a fresh array, yet only the stored source's list is ever shown; the rest is thrown away. The paper source summary is also formatted again for each use when it is saved. With printers that report many trays and labels this slows startup for nothing. The screen should show and save exactly what it does today, without the wasted work.

The screen is built in onCreate from the stored printer's media options. Each option becomes a paper source name, and the loop also hands every option to populateMediaTypes with its position. That method formats all of the option's labels first. For each non-empty label it takes the first character, upper-cases it, lower-cases a substring of the rest and writes a Log.d line. It then copies the array with Arrays.copyOf, prints a System.out line, and only then checks whether the position equals PrintSettingsStore.getPaperSource(). For every source but one, all of that work is discarded.

The cost grows with the number of sources times the number of labels. Take a printer with three media options, Auto, Tray 1 and Tray 2, each with ten labels, and a stored paper source of 1. Today that means thirty formatted labels, thirty-six Log.d calls, three array copies and three printlns. Only ten labels end up in the media type list. With the new lines only Tray 1's ten labels are formatted and logged, there is one println, and the list holds the same ten entries in the same order.

The cheapest fix the code itself suggests is to move the match check to the front of populateMediaTypes. The method then reads the stored index, prints its line, and returns at once when the position differs. On top of that, onCreate stops calling it per option. The loop only collects names, and afterwards there is a single call for the stored index, guarded by a range check against length. I prefer this to keeping the per-option call and relying only on the early return. The range check is what lets a stored index outside the options skip the call entirely. The listener's paper source branch already passes the saved index as both option and index, so it still passes the front check unchanged.

The range check has to reproduce today's outcomes exactly. If restorePaperSource earlier stored -1, or the stored index is 5 while the printer reports three options, no position ever matched before, so no list was replaced and the XML's media types stayed. With the guard the call is skipped, with the same result. The call also stays where the loop was, before the paper source entries are set and before restorePaperSource runs. That keeps it reading the same stored index at the same moment as before.

The other waste is in how the paper source summary is read. The comment in onPause already notes that getSummary formats the stored summary, so each call runs String.format again. In restorePaperSource's fallback, in onPause and in the paper source branch of the listener, the summary is read twice in a row: once for findEntryIndex and once for setPaperSourceName. Nothing changes the preference between those two reads, so reading it once into a local gives the same index and the same name with one format instead of two. I keep going through getSummary rather than reusing the raw stored string. A name containing % would format differently, and the saved name must stay exactly what it is today.

In the listener branch there is also a redundant step. mediaTypePreference.setSummary(auto) is called just before enablePreference, and enablePreference itself sets the value and then the summary to the same string. The nested listener call fired by setValue still sets the summary from the stored value as before, and enablePreference then sets it to auto. So the final summary, value and enabled state are unchanged. The following PrintSettingsStore.setMediaType call reads the same summary as before.

A smaller saving inside populateMediaTypes is to call Arrays.copyOf only when a label was actually skipped. When every label is non-empty, i equals the array length, and the copy would only duplicate an identical array. When a label was null or empty, the array is still cut to i entries.

Comments have to follow the code. The note in populateMediaTypes about onCreate looping over all sources becomes false, and so does the onCreate comment that every option is passed with its position. Both get rewritten to describe the single call. The debug output changes as well. The "Paper Source", "MediaTypes SIZE" and "Media Type" lines now appear only for the source that fills the list, and onCreate prints the stored index line once instead of once per option. No stored value, summary or preference key changes.

Edge cases worth keeping in mind: an empty media options list gives length 0, so the guard skips the call and the XML's entries stay, as before. A stored index of 0 with one option still fills the list. The listener path still assumes the saved index is a valid position, exactly as it does now, and that is not widened here.

A test should build the screen with a printer of several media options and a stored paper source in range. It should check that the media type entries equal the formatted labels of that option only, for example "PLAIN PAPER" shown as "Plain paper", with empty labels dropped. It should repeat this with a stored index of -1 and one past the last option, and check that the XML's media types remain. For onPause and the listener, it should check that the saved paper source index and name match the summary. For a listener change to the second source, it should check that the media type shows auto and that the list holds that source's labels.

@@ -93,10 +93,12 @@
                     value);
         } else {
             setPreferenceValue(paperSourcePreference, getString(R.string.auto));
-            // This index is -1 when the auto text is not among the printer's sources.
+            // The summary is formatted once and saved both as an index and by name. This index
+            // is -1 when the auto text is not among the printer's sources.
+            String paperSourceSummary = paperSourcePreference.getSummary().toString();
             PrintSettingsStore.setPaperSource(findEntryIndex(
-                    paperSourcePreference, paperSourcePreference.getSummary().toString()));
-            PrintSettingsStore.setPaperSourceName(paperSourcePreference.getSummary().toString());
+                    paperSourcePreference, paperSourceSummary));
+            PrintSettingsStore.setPaperSourceName(paperSourceSummary);
         }
     }
 
@@ -122,6 +124,13 @@
      * option's position in the printer's media options and decides whether the list is replaced.
      */
     private void populateMediaTypes(MediaOption mediaOption, int index) {
+        int paperSourceIndex = PrintSettingsStore.getPaperSource();
+        System.out.println("Globals.getPaperSourceIndex() = " + paperSourceIndex + " index = " + index);
+        // Only the paper source whose index matches the stored getPaperSource() value fills the
+        // media type list, so any other source returns before its labels are formatted.
+        if (index != paperSourceIndex) {
+            return;
+        }
         Log.d("AdvancedPrintOptions", "Paper Source = " + mediaOption.getName());
         // Sized to all labels. A null or empty label gets no slot, and the array is cut to the
         // entries made; the choice is stored by its text, not its position.
@@ -138,16 +147,12 @@
                 i++;
             }
         }
-        mediaTypes = Arrays.copyOf(mediaTypes, i);
-        int paperSourceIndex = PrintSettingsStore.getPaperSource();
-        System.out.println("Globals.getPaperSourceIndex() = " + paperSourceIndex + " index = " + index);
-        // Only the paper source whose index matches the stored getPaperSource() value fills the
-        // media type list. When onCreate loops over all sources, this leaves the list for the
-        // stored source.
-        if (index == paperSourceIndex) {
-            ((ListPreference) mediaTypePreference).setEntries(mediaTypes);
-            ((ListPreference) mediaTypePreference).setEntryValues(mediaTypes);
-        }
+        // The array is only cut when a label was skipped.
+        if (i < mediaTypes.length) {
+            mediaTypes = Arrays.copyOf(mediaTypes, i);
+        }
+        ((ListPreference) mediaTypePreference).setEntries(mediaTypes);
+        ((ListPreference) mediaTypePreference).setEntryValues(mediaTypes);
     }
 
     /**
@@ -308,12 +313,18 @@
         }
         CharSequence[] paperSources = new CharSequence[finalLength];
         int i = 0;
-        // Every option is passed to populateMediaTypes with its position, but only the one at the
-        // stored paper source index fills the media type list.
+        // Only the names are collected here; the media type list belongs to one source alone.
         for (MediaOption mediaOption : PrintSettingsStore.getPrinter().getDeviceCapabilities().getMediaOptions()) {
             paperSources[i] = mediaOption.getName();
-            populateMediaTypes(mediaOption, i);
             i++;
+        }
+        // Only the option at the stored paper source index fills the media type list, so it is
+        // the only one whose labels are formatted. An index outside the options leaves the XML's
+        // media types.
+        int storedPaperSource = PrintSettingsStore.getPaperSource();
+        if (storedPaperSource >= 0 && storedPaperSource < length) {
+            populateMediaTypes(PrintSettingsStore.getPrinter().getDeviceCapabilities()
+                    .getMediaOptions().get(storedPaperSource), storedPaperSource);
         }
 
         // With no media options, the XML's own entries are kept.
@@ -398,9 +409,11 @@
                 staplePreference.getSummary().toString()));
         PrintSettingsStore.setPunch(findEntryIndex(punchPreference, punchPreference
                 .getSummary().toString()));
+        // The paper source summary is formatted once and saved both as an index and by name.
+        String paperSourceSummary = paperSourcePreference.getSummary().toString();
         PrintSettingsStore.setPaperSource(findEntryIndex(
-                paperSourcePreference, paperSourcePreference.getSummary().toString()));
-        PrintSettingsStore.setPaperSourceName(paperSourcePreference.getSummary().toString());
+                paperSourcePreference, paperSourceSummary));
+        PrintSettingsStore.setPaperSourceName(paperSourceSummary);
         // getSummary formats the stored summary, so a media type escaped as "%%" in onResume comes
         // back with a single % before MediaTypeMapper.indexOf maps it to an index.
         PrintSettingsStore.setMediaType(MediaTypeMapper.indexOf(this, mediaTypePreference.getSummary().toString()));
@@ -471,12 +484,13 @@
             paperSourcePreference.setSummary(sharedPreferences.getString(key,
                     getString(R.string.auto)));
             // The new source is saved by index and name before the media type is reset, and the
-            // index saved here picks the media option below.
+            // index saved here picks the media option below. The summary is formatted once for
+            // both.
+            String paperSourceSummary = paperSourcePreference.getSummary().toString();
             PrintSettingsStore.setPaperSource(findEntryIndex(
-                    paperSourcePreference, paperSourcePreference.getSummary().toString()));
-            PrintSettingsStore.setPaperSourceName(paperSourcePreference.getSummary().toString());
-            // Reset media type to auto
-            mediaTypePreference.setSummary(getString(R.string.auto));
+                    paperSourcePreference, paperSourceSummary));
+            PrintSettingsStore.setPaperSourceName(paperSourceSummary);
+            // Reset media type to auto; enablePreference sets the summary as well as the value.
             // This setValue writes mediaTypeKey, which can call this listener again for that key
             // and reapply the auto summary.
             enablePreference(mediaTypePreference, "mediaTypeKey", getString(R.string.auto));
